GamepadState accepts any float for the two triggers and the four thumbstick axes and stores it unchanged. The console expects triggers between 0 (released) and 1 (fully pressed), and each stick axis between -1 and 1 with 0 at centre. Callers that map raw input, scale values or add offsets can easily overshoot or produce NaN, and that value goes into the gamepad message as it is. The state object should only ever hold values within these ranges: out-of-range readings should be pulled back to the nearest limit, and NaN should be refused with a clear error naming the input.

Today the class is a plain holder. Each of the six analog setters, from setLeftTrigger through setRightThumbstickY, does nothing but assign its parameter to the matching field. Nothing states or enforces a range, so a state holding a trigger of 7.5, a stick axis of -40 or NaN is as valid as one holding 0. The only places I know that build a GamepadState are the simple helper on the client, which passes 0 for every analog input, and the GamepadMessage constructor, which takes a finished state and probably serializes these floats directly. So the object itself is the last point where a bad reading can be caught before it reaches the console.

The ranges follow from what the inputs mean on a controller. A trigger is a one-sided travel from released to fully pressed, so 0 to 1. A stick axis is two-sided around a resting centre, so -1 to 1 with 0 in the middle. The console most likely either misreads anything outside these ranges or saturates it in its own way, and the sender cannot control which. Keeping the values inside the ranges at the source makes what we send predictable.

For values that are merely too large or too small I choose clamping rather than throwing. Overshoot is the normal failure of input mapping: a scale factor that is a little off, or a sensor reporting slightly beyond its nominal limit. Pulling such a value to the nearest limit is what a physical controller does anyway, since a trigger cannot go further than fully pressed. Throwing there would turn a harmless rounding effect into a crash in the middle of an input loop. NaN is different. It has no nearest limit, and it nearly always means a real bug upstream, such as a division by zero when normalizing. Math.max and Math.min would pass NaN straight through, so the check has to be explicit, and I throw IllegalArgumentException with the input's name so the fault shows up where the value was set and not as a silent broken message later. Infinity needs no special case, because the comparisons pull positive and negative infinity to the limits like any other oversized value.

I also considered clamping the two axes of a stick together, bringing the pair back onto the unit circle, because a real stick cannot reach the corner where both axes are 1. The setters set one axis at a time, though, so a joint clamp would depend on the order of the calls, and the existing client code sets all X axes before all Y axes. Clamping each axis on its own is order-independent and matches how the fields are already laid out, so I keep the range per axis.

The structure is small. I add four private static final constants for the trigger and thumbstick limits next to the fields, one private helper per kind of input that passes the right limits to a shared clamp, and the clamp itself, which rejects NaN and otherwise returns the value bounded by min and max. Each setter then assigns the normalized value instead of the raw parameter, passing its field name as a string so the error message identifies the input. The constants and helpers are private, so nothing outside the class gains new names, and the getters and setters keep their signatures. A class-level comment records the ranges and the clamping behaviour, because a caller who reads back a different value from the one it set deserves to find the reason in the class.

Two examples make the difference concrete. Calling setLeftTrigger(1.5f) today stores 1.5, and getLeftTrigger returns 1.5; with the change it stores 1.0, since 1.5 is greater than TRIGGER_MAX. Calling setRightThumbstickX(-3f) today stores -3; with the change it stores -1, since -3 is below THUMBSTICK_MIN. Calling setLeftThumbstickY(Float.NaN) is accepted today and toString would show NaN for that field; with the change it throws IllegalArgumentException with the message "leftThumbstickY must be a number, got NaN", and the field keeps its previous value because the assignment never happens.

Values inside the range pass through untouched. That matters for the existing client helper: it passes 0 to all six setters, 0 is within both ranges, and the clamp returns it unchanged, so the simple gamepad states it builds are exactly what they are today. A value sitting exactly on a limit, such as 1 for a trigger or -1 for an axis, fails both strict comparisons and is returned as is, so full presses and full deflections are kept exactly. Negative zero also goes through unchanged, because -0.0f is neither below 0 nor above 1 under Java's float comparison; I leave it alone.

Buttons and the timestamp are not analog inputs and are untouched. The field types stay float, so whatever GamepadMessage reads from the getters keeps its type, and the wire layout does not change; only the possible values narrow to what the console expects.

A test should check, for each of the six setters, that an in-range value such as 0.25 comes back unchanged, that both limits come back exactly, that values just past each limit come back as the limit, that positive and negative infinity are pulled to the limits, and that NaN throws IllegalArgumentException whose message contains the field's name. It should also check that a NaN call leaves an earlier value in place, and that the state built by the client's simple helper still reports 0 for every analog input.

@@ -3,7 +3,18 @@
 import com.brilerel.XboxOneController.remote.common.Convertor;
 import com.brilerel.XboxOneController.remote.enums.GamepadButtons;
 
+/**
+ * Snapshot of a gamepad sent to the console.
+ * Triggers range from 0 (released) to 1 (fully pressed); each thumbstick
+ * axis ranges from -1 to 1 with 0 at centre. Values outside these ranges
+ * are clamped to the nearest limit when set; NaN is rejected.
+ */
 public class GamepadState {
+    private static final float TRIGGER_MIN = 0f;
+    private static final float TRIGGER_MAX = 1f;
+    private static final float THUMBSTICK_MIN = -1f;
+    private static final float THUMBSTICK_MAX = 1f;
+
     private GamepadButtons buttons;
     private float leftTrigger;
     private float rightTrigger;
@@ -12,6 +23,35 @@
     private float rightThumbstickX;
     private float rightThumbstickY;
     private byte[] timestamp;           // uint64, big-endian
+
+    /**
+     * Brings a trigger reading into the range the console accepts:
+     * 0 (released) to 1 (fully pressed). Values outside are clamped.
+     */
+    private static float normalizeTrigger(String name, float value) {
+        return clamp(name, value, TRIGGER_MIN, TRIGGER_MAX);
+    }
+
+    /**
+     * Brings a thumbstick axis reading into the range the console accepts:
+     * -1 to 1, with 0 as the centre position. Values outside are clamped.
+     */
+    private static float normalizeThumbstick(String name, float value) {
+        return clamp(name, value, THUMBSTICK_MIN, THUMBSTICK_MAX);
+    }
+
+    private static float clamp(String name, float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, got NaN");
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 
     public GamepadButtons getButtons() {
         return buttons;
@@ -26,7 +66,7 @@
     }
 
     public void setLeftTrigger(float leftTrigger) {
-        this.leftTrigger = leftTrigger;
+        this.leftTrigger = normalizeTrigger("leftTrigger", leftTrigger);
     }
 
     public float getRightTrigger() {
@@ -34,7 +74,7 @@
     }
 
     public void setRightTrigger(float rightTrigger) {
-        this.rightTrigger = rightTrigger;
+        this.rightTrigger = normalizeTrigger("rightTrigger", rightTrigger);
     }
 
     public float getLeftThumbstickX() {
@@ -42,7 +82,7 @@
     }
 
     public void setLeftThumbstickX(float leftThumbstickX) {
-        this.leftThumbstickX = leftThumbstickX;
+        this.leftThumbstickX = normalizeThumbstick("leftThumbstickX", leftThumbstickX);
     }
 
     public float getLeftThumbstickY() {
@@ -50,7 +90,7 @@
     }
 
     public void setLeftThumbstickY(float leftThumbstickY) {
-        this.leftThumbstickY = leftThumbstickY;
+        this.leftThumbstickY = normalizeThumbstick("leftThumbstickY", leftThumbstickY);
     }
 
     public float getRightThumbstickX() {
@@ -58,7 +98,7 @@
     }
 
     public void setRightThumbstickX(float rightThumbstickX) {
-        this.rightThumbstickX = rightThumbstickX;
+        this.rightThumbstickX = normalizeThumbstick("rightThumbstickX", rightThumbstickX);
     }
 
     public float getRightThumbstickY() {
@@ -66,7 +106,7 @@
     }
 
     public void setRightThumbstickY(float rightThumbstickY) {
-        this.rightThumbstickY = rightThumbstickY;
+        this.rightThumbstickY = normalizeThumbstick("rightThumbstickY", rightThumbstickY);
     }
 
     public byte[] getTimestamp() {
